The polygon drawer repeats the same logic in several places. Inside the segment loop the angle, cosine, sine and point construction are written out twice, once for each end of a segment, so any fix to how a vertex is placed has to be made twice and kept in step. Both colour setters carry their own copy of the clamp to the 0–1 range. The overload that takes a rotation flag spells out two near-identical calls. I want this collapsed so each rule lives in one place, with every drawn point and every clamped colour exactly as it is today.

Each pass of the drawing loop builds two angles, angle1 and angle2, from angle / sides * i and angle / sides * (i + 1) plus rotation. It turns each into radians, takes a cosine and a sine scaled by radius, casts to float and adds center.x or center.y. The six double locals and the two Vector2f constructions are one formula written twice, with only the vertex index changed. A change to how a vertex is placed, such as flipping the y axis or adding an ellipse ratio later, would have to be made twice, and a mismatch between the two copies would leave gaps or overlaps between segments.

I plan a small private helper that takes the center, the radius and an angle in degrees and returns the point on the circle. It does the same steps in the same order as today: Math.toRadians on the float degrees, Math.cos or Math.sin times radius in double, a cast to float, then center.x or center.y added in float. Because the order of operations and the widening points match, the helper returns bit-identical coordinates. The loop then asks for the vertex at i and at i + 1 and keeps its colour and origin handling as it is.

I also pull angle / sides into a local step, computed once after the guard that raises sides to 3. Java evaluates angle / sides * i as (angle / sides) * i, so step * i and step * (i + 1) give the same float angles as now. The local must sit after the guard. A sides of 1 has to split the sweep into thirds, as it does today, not into one piece.

One option the code suggests is to carry the end point of one segment over as the start of the next, so each vertex is computed once. The angles do match exactly, but that would pass the same Vector2f instance to two drawLine2D calls. DrawSplines probably does not change its arguments, but that still has to be checked, so I keep a fresh vector per end. A second option is to hoist the DrawSplines.setColor and setCoordinates calls out of the loop. That only stays the same if drawLine2D never touches that state, so I leave those four lines and their comment alone.

The two setColor overloads each clamp against fresh zero and one vectors with the same call. The float overload can build its Vector4f and hand it to the Vector4f overload. The clamp then lives in one place and the result is the same. For the inputs 0.0, 2.0, 0.0, 1.0, both versions clamp green to 1.0 and store opaque green. I keep allocating the bound vectors per call rather than sharing static constants, since I have not checked whether constraintValue writes into its arguments.

The isRotation overload has two branches that make the same five-argument call and differ only in which value goes where. Choosing the sweep and the rotation first, then making one call, states that rule once. With angle 45 and isRotation true it still draws a full 360-degree square turned by 45. With angle 180 and false it still draws a 180-degree open arc with no rotation. The javadoc above it stays accurate.

As a worked example, take center (560, 140), radius 100 and 6 sides. Step is 60. Segment 0 runs from the vertex at 0 degrees, (660, 140), to the one at 60 degrees, about (610, 226.60254). The current lines and the new lines give exactly these floats, because the arithmetic is the same. Take center (0, 0), radius 20 and sides 1. Sides becomes 3, step is 120, and the three chords close a triangle, as before. Only private members and local code change. Every public signature keeps its name and parameters, so callers that set coordinates, set colour and draw hexagons, squares and triangles keep compiling and get the same segments.

A test should record the pairs of points handed to DrawSplines.drawLine2D for a few cases: a full polygon, a rotated one, an open 180-degree arc and a clamped sides count. It should check that they match the values the direct cosine and sine formula gives. It should also check that setColor with out-of-range floats stores the same clamped vector as the Vector4f overload with the same values.

@@ -27,19 +27,13 @@
             sides = 3;
         }
 
+        float step = angle / sides;
         for (int i = 0; i < sides; i++) {
             // With angle 360 and 4 sides, segment i runs from 90*i to 90*(i+1) degrees plus
             // rotation; an angle of 180 with 4 sides instead gives four 45-degree chords of a half
             // circle, left open.
-            double angle1 = Math.toRadians((angle / sides * i) + rotation);
-            double angle2 = Math.toRadians((angle / sides * (i + 1)) + rotation);
-            double x1 = Math.cos(angle1) * radius;
-            double x2 = Math.cos(angle2) * radius;
-            double y1 = Math.sin(angle1) * radius;
-            double y2 = Math.sin(angle2) * radius;
-
-            Vector2f point1 = new Vector2f((float)x1 + center.x, (float)y1 + center.y);
-            Vector2f point2 = new Vector2f((float)x2 + center.x, (float)y2 + center.y);
+            Vector2f point1 = vertexAt(center, radius, step * i + rotation);
+            Vector2f point2 = vertexAt(center, radius, step * (i + 1) + rotation);
 
             // Each segment overwrites DrawSplines' color and origin and resets its depth to 0;
             // afterwards DrawSplines' color is opaque white, not whatever the caller had set
@@ -58,15 +52,22 @@
      * full 360-degree polygon.
      */
     public static void drawNGon(Vector2f center, float radius, int sides, float angle, boolean isRotation) {
-        if(!isRotation) {
-            drawNGon(center, radius, sides, angle, 0.0F);
-        }
-        else {
-            drawNGon(center, radius, sides, 360.0F, angle);
-        }
+        float sweep = isRotation ? 360.0F : angle;
+        float rotation = isRotation ? angle : 0.0F;
+        drawNGon(center, radius, sides, sweep, rotation);
     }
     public static void drawNGon(Vector2f center, float radius, int sides, float rotation) {
         drawNGon(center, radius, sides, 360.0F, rotation);
+    }
+
+    /**
+     * Point on the circle of the given radius around center, at the given angle in degrees.
+     */
+    private static Vector2f vertexAt(Vector2f center, float radius, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float x = (float)(Math.cos(radians) * radius) + center.x;
+        float y = (float)(Math.sin(radians) * radius) + center.y;
+        return new Vector2f(x, y);
     }
 
     public static void setCoordinates(float left, float top, float depth) {
@@ -82,6 +83,6 @@
         NGColor = MathF.ConstraintValue.constraintValue(color, new Vector4f(0.0F, 0.0F, 0.0F, 0.0F), new Vector4f(1.0F, 1.0F, 1.0F, 1.0F));
     }
     public static void setColor(float red, float green, float blue, float alpha) {
-        NGColor = MathF.ConstraintValue.constraintValue(new Vector4f(red, green, blue, alpha), new Vector4f(0.0F, 0.0F, 0.0F, 0.0F), new Vector4f(1.0F, 1.0F, 1.0F, 1.0F));
+        setColor(new Vector4f(red, green, blue, alpha));
     }
 }
